When a charger restart, an OCPP save, a restore or an unlink succeeds inside the charger settings host, the host launches another activity and finishes the current affinity. The caller is told nothing, so it cannot release flow state or record what happened before its activity goes away. Let a caller optionally learn that the flow is about to end, and which of these four outcomes ended it, before the next activity is launched. Callers that do not ask for this keep today's behaviour: the same target activity, connection type extra, flags and finishing step.

The host treats its destinations in two ways. Most settings screens pop themselves and call `onSaveSettingsSuccess`, as the header comment says. Restart, restore, OCPP save and unlink do something else: they launch another activity and finish the current affinity. In the three paths that target `ZalraRiaActivity`, the callback body casts the context to `Activity`, builds an intent, hands it to `sendIntentWithBackStack` and calls `finishAffinity`. None of those steps calls anything that the caller supplied.

That silence is the gap. The comment above the OCPP destination says outright that a successful save there neither pops nor calls `onSaveSettingsSuccess`. A caller that keeps state for the duration of the flow therefore sees its activity finish without knowing why. It can probably observe its own destruction through the lifecycle, but that does not tell it whether the charger was restarted, restored or unlinked, or whether the user simply left.

I add one optional parameter, `onFlowExit`, which receives a value saying which outcome ended the flow. Four outcomes exist, so a small enum, `SolveLiaFlowExit`, with four entries fits. Four separate callbacks would also work, but the signature already carries three change and save callbacks, and four more would all mean nearly the same thing. With an enum, a caller that only wants to clean up can ignore the argument, and one that cares can branch on it.

The tempting shortcut is to call `onSaveSettingsSuccess` from these paths as well. I reject it, because the KDoc promises that this callback runs after the finished destination has been popped, and nothing is popped here. A caller may well show a confirmation on the landing screen in response, which makes no sense when the whole stack is about to finish. It would also change what existing callers receive on an OCPP save, without their asking for it.

Another option is to let the caller take over the exit entirely and perform the launch itself. That would force every interested caller to rebuild the intent, including the `CONNECTION_TYPE` extra, the two flags and the back stack with `MainActivity`. The need is only to know about the exit, so a notification is enough, and the host stays responsible for where the user lands.

Order matters. I call `onFlowExit` after the cast to `Activity` and before any launch. At that point this path has not yet called `finishAffinity`, so the caller can still use its activity. If the context is not an `Activity`, the cast throws as it does today, and the caller is not told about an exit that never starts. Calling back after `finishAffinity` would hand the caller an activity that is already finishing, which is a poor moment for cleanup.

The callback is synchronous, and that has a consequence worth stating in the KDoc. If the caller throws from `onFlowExit`, the launch does not happen. If it does slow work, the exit waits for it. I do not wrap the call in a catch, because swallowing a caller's exception would hide a bug, and the other callbacks passed to this host are plain calls too.

The restart, OCPP and restore bodies build nearly the same intent by hand. Since I touch all three to put the notification in front of the launch, I move the shared launch and finish steps into a private `Activity` extension, `exitToZalraRia`. Each callback then reads as cast, notify, exit, and the order is easy to compare across paths. The only real difference between them is the extra, which becomes the `connectionType` argument.

Take an OCPP save with `connectionType` equal to `ConnectionType.BLUETOOTH`. Under the present lines the intent carries `CONNECTION_TYPE` with `BLUETOOTH`, both flags are set, the affinity is finished, and the caller's callbacks run zero times. Under the new lines `onFlowExit` runs once with `OCPP_SAVED`, and then the same extra, the same flags and the same finishing step follow. A caller that omits the parameter gets an empty lambda, so nothing else differs for it.

Now take a null `connectionType`. A restart today launches `ZalraRiaActivity` with no `CONNECTION_TYPE` key, because `connectionType?.let` skips the `putExtra` call, and the helper keeps that expression. A restore with the same null value still sends `BLUETOOTH`, because that path passes the constant to the helper instead of the parameter. The caller hears `CHARGER_RESTARTED` in the first case and `CHARGER_RESTORED` in the second.

Unlink keeps its own body. It goes to `MainActivity`, and its comment describes `openActivity` as the way there, so the helper for `ZalraRiaActivity` does not apply. I only notify with `CHARGER_UNLINKED` straight after the cast. Making the helper generic over the target activity would save little and would risk altering how that screen is opened.

The graph builder is remembered, and the header comment says that the callbacks it captures are also its keys. `onFlowExit` is captured by four of the inner lambdas, so it has to join that list. Otherwise the destinations could go on calling the callback from an earlier composition. The cost is that a caller passing an unstable lambda causes the graph to be rebuilt, which already holds for the other callbacks. The default lambda captures nothing, so it should be the same instance on every composition.

The position of the parameter needs a choice. `solveLiaScreen` is the last parameter, and a composable content lambda is commonly passed in trailing position, so I place `onFlowExit` before it and give it a default. Calls that use named arguments or a trailing lambda still compile. A call that passed all six arguments by position inside the parentheses would not, and I still have to check that none exists. Placing the new parameter last would break trailing lambda calls instead, which are probably more common.

A test should drive each of the four success callbacks with a recording `onFlowExit` and check that it runs exactly once with the matching value, before the activity is launched. It should also check the extra for a null and a non-null `connectionType` on restart and OCPP save, and the fixed `BLUETOOTH` on restore. One more case should omit the parameter and confirm that the launch is unchanged. Finally, recomposing with a different `onFlowExit` and then triggering a restart should reach the new callback, which pins down the remember key.

@@ -2,8 +2,9 @@
  * Builds the navigation graph for a charger settings flow and hosts it in a Compose NavHost. A
  * remembered builder lambda registers the caller's landing screen, Compose settings destinations
  * and plain Activity destinations. Most settings screens pop themselves on save and then call
- * onSaveSettingsSuccess. Restart, restore, OCPP save and unlink instead launch another activity
- * and finish the current affinity stack. The callbacks, context and connectionType that the lambda
+ * onSaveSettingsSuccess. Restart, restore, OCPP save and unlink instead report the outcome through
+ * onFlowExit, launch another activity and finish the current affinity stack. The callbacks, context
+ * and connectionType that the lambda
  * captures are also its remember keys.
  */
 package app.solvelia.navigation
@@ -50,9 +51,48 @@
 import app.pelvavio.navigation.thirdPartyControlDestination
 
 /**
+ * The outcomes that end the whole settings flow instead of returning to the previous screen.
+ */
+enum class SolveLiaFlowExit {
+    /** The charger was restarted. */
+    CHARGER_RESTARTED,
+
+    /** The OCPP settings were saved. */
+    OCPP_SAVED,
+
+    /** The charger was restored. */
+    CHARGER_RESTORED,
+
+    /** The charger was unlinked. */
+    CHARGER_UNLINKED
+}
+
+/**
+ * Launches ZalraRiaActivity together with MainActivity through sendIntentWithBackStack, and then
+ * finishes this activity and those below it in the task that share its affinity.
+ */
+private fun Activity.exitToZalraRia(connectionType: ConnectionType?) {
+    val intent = Intent(this, ZalraRiaActivity::class.java).apply {
+        // The extra is added only when connectionType is known, so with null the intent carries
+        // no CONNECTION_TYPE key at all.
+        connectionType?.let { putExtra("CONNECTION_TYPE", it) }
+        // CLEAR_TOP closes any activities above an existing ZalraRiaActivity in its task, and
+        // NEW_TASK starts the activity as a new task or brings its existing task forward.
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    sendIntentWithBackStack(intent, MainActivity::class.java)
+    finishAffinity()
+}
+
+/**
  * When connectionType is null, the restart and OCPP paths launch ZalraRiaActivity without the
  * CONNECTION_TYPE extra. solveLiaScreen renders only the landing route, and onSaveSettingsSuccess
  * runs after the finished destination has been popped.
+ *
+ * onFlowExit runs synchronously when a restart, OCPP save, restore or unlink succeeds, before the
+ * next activity is launched and this one is finished. An exception thrown from it prevents the
+ * launch.
  */
 @Composable
 fun SolveLiaNavHost(
@@ -61,6 +101,7 @@
     onCyraTraChanged: () -> Unit,
     onSaveSettingsSuccess: () -> Unit,
     onEvnoRelChanged: () -> Unit,
+    onFlowExit: (SolveLiaFlowExit) -> Unit = {},
     solveLiaScreen: @Composable (NavBackStackEntry) -> Unit
 ) {
     // The context is read during composition so that later callbacks can cast it to Activity, and
@@ -81,7 +122,8 @@
         onSaveSettingsSuccess,
         context,
         connectionType,
-        onEvnoRelChanged
+        onEvnoRelChanged,
+        onFlowExit
     ) {
         {
             // The landing destination draws nothing itself and hands its back stack entry to the
@@ -160,28 +202,14 @@
                 }
             )
 
-            // After a restart the task is replaced rather than popped. The context is cast to
-            // Activity, an intent for ZalraRiaActivity is built and handed to
-            // sendIntentWithBackStack together with MainActivity, and then finishAffinity finishes
-            // this activity and those below it in the task that share its affinity.
+            // After a restart the task is replaced rather than popped. The caller is told through
+            // onFlowExit once the cast has succeeded and before anything is launched or finished.
             restartDestination(
                 onNavigateBack = { navController.navigateUp() },
                 onChargerRestarted = {
                     val activity = context as Activity
-                    val intent = Intent(activity, ZalraRiaActivity::class.java).apply {
-                        // The extra is added only when connectionType is known, so with null the
-                        // intent carries no CONNECTION_TYPE key at all.
-                        connectionType?.let { putExtra("CONNECTION_TYPE", it) }
-                        // CLEAR_TOP closes any activities above an existing ZalraRiaActivity in
-                        // its task, and NEW_TASK starts the activity as a new task or brings its
-                        // existing task forward.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-
-                    activity.sendIntentWithBackStack(intent, MainActivity::class.java)
-
-                    activity.finishAffinity()
+                    onFlowExit(SolveLiaFlowExit.CHARGER_RESTARTED)
+                    activity.exitToZalraRia(connectionType)
                 }
             )
 
@@ -204,46 +232,38 @@
             }
 
             // Unlike the other settings screens, a successful OCPP save neither pops nor calls
-            // onSaveSettingsSuccess. It relaunches ZalraRiaActivity with the same optional extra
-            // and flags as the restart path and then finishes the current affinity.
+            // onSaveSettingsSuccess. It reports the exit through onFlowExit, relaunches
+            // ZalraRiaActivity with the same optional extra and flags as the restart path and then
+            // finishes the current affinity.
             addOcppDestination(
                 onNavigateBack = { navController.navigateUp() },
                 onSaveSettingsSuccess = {
                     val activity = context as Activity
-                    val intent = Intent(activity, ZalraRiaActivity::class.java).apply {
-                        connectionType?.let { putExtra("CONNECTION_TYPE", it) }
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    activity.sendIntentWithBackStack(intent, MainActivity::class.java)
-                    activity.finishAffinity()
+                    onFlowExit(SolveLiaFlowExit.OCPP_SAVED)
+                    activity.exitToZalraRia(connectionType)
                 }
             )
 
             // A restored charger relaunches ZalraRiaActivity with ConnectionType.BLUETOOTH as the
-            // extra regardless of the connectionType parameter, while the flags and the finishing
-            // steps match the restart path.
+            // extra regardless of the connectionType parameter, while the onFlowExit call, the
+            // flags and the finishing steps follow the restart path.
             dradaVioDestination(
                 onNavigateBack = { navController.navigateUp() },
                 onChargerRestored = {
                     val activity = context as Activity
-                    val intent = Intent(activity, ZalraRiaActivity::class.java)
-                        .putExtra("CONNECTION_TYPE", ConnectionType.BLUETOOTH)
-                        .apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    activity.sendIntentWithBackStack(intent, MainActivity::class.java)
-                    activity.finishAffinity()
-                }
-            )
-
-            // On unlink success the host opens MainActivity through openActivity and then finishes
-            // this activity along with the same-affinity activities below it in the task.
+                    onFlowExit(SolveLiaFlowExit.CHARGER_RESTORED)
+                    activity.exitToZalraRia(ConnectionType.BLUETOOTH)
+                }
+            )
+
+            // On unlink success the host reports the exit through onFlowExit, opens MainActivity
+            // through openActivity and then finishes this activity along with the same-affinity
+            // activities below it in the task.
             belroRiaDestination(
                 onNavigateBack = { navController.navigateUp() },
                 onBelroRiaSuccess = {
                     val activity = context as Activity
+                    onFlowExit(SolveLiaFlowExit.CHARGER_UNLINKED)
                     val intent = Intent(activity, MainActivity::class.java)
                         .apply {
                             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
